The touch layer already works out when the finger is making a mostly vertical drag: it waits for enough travel, then follows the finger event by event. But it never tells anyone about it, so a screen cannot use vertical drags, for example to adjust a value. Screens that want this should be able to receive the drag distance and learn when the drag ends. Existing tap and swipe listeners must keep working unchanged.

In onTouchEvent, ACTION_MOVE computes dy as lastY minus the current raw Y, so it is positive when the finger moves up. Once the move is mostly vertical (diff above 2) and no hold has fired, the code requires at least 100 pixels of vertical travel before it sets moved and starts updating lastX and lastY on every event. After that, each dy is the travel since the previous tracked event. ACTION_UP and ACTION_CANCEL clear moved and restore the -1 sentinel. All of this state is computed and then thrown away. Nothing outside the view ever learns about the drag, so the tracking is useless to callers.

The obvious place for a new callback would be TouchControlListener. However, its implementations are anonymous classes in the camera activity and the photo editor filter view. A new abstract method there would break both. So I am adding a separate, optional nested interface with its own setter and a field that defaults to null. Screens that never set it behave exactly as today. It has two methods. onVerticalDrag(float dy) reports each tracked step using the existing sign convention, with positive meaning up. onVerticalDragEnd() fires when a tracked drag finishes, so a caller can commit or hide whatever it was adjusting. I keep it out of the gesture detector callbacks. onScroll would report every drag direction, including the short and horizontal ones that the existing vertical filter deliberately rejects.

The drag callback goes inside the tracking block, after moved is set and before lastY and lastX are overwritten, so dy is still the delta that block was computed from. On the first tracked event this is the whole travel since down, at least 100 in absolute value. After that it is per event. The end callback has to run before moved is cleared, and only when moved is true. It belongs in both ACTION_UP and ACTION_CANCEL, so a cancelled gesture does not leave a caller stuck mid-drag. In ACTION_UP it runs after the existing forwarding of onTouchUp, so the order of the existing callbacks is unchanged.

For example, take a down at raw Y 1000 and a move to Y 880 with the finger 30 pixels to the left. That gives dy 120, dx 30 and diff 4. Today tracking starts silently. With the new listener it receives onVerticalDrag(120). A further move to Y 860 yields onVerticalDrag(20), and lifting the finger yields onVerticalDragEnd(). A move up by only 60 and left by 10 still returns false before reaching the detector and reports nothing. A downward drag reports negative values.

A test should pin down several cases. No drag is reported below the 100 pixel threshold. The first reported value is the total travel. Later values are per event. The end callback fires exactly once on up or cancel, and only if tracking began. Nothing is reported once a hold has triggered, and nothing breaks when no drag listener is set.

@@ -182,6 +182,10 @@
                     // Once tracking, the last position follows the finger, so later deltas are per
                     // event.
                     moved=true;
+                    // Report the step before the last position moves on; the first report is the
+                    // whole travel since down, later ones are per event. Positive means up.
+                    if(verticalDragListener!=null)
+                        verticalDragListener.onVerticalDrag(dy);
                     lastY=event.getRawY();
                     lastX=event.getRawX();
                 }
@@ -196,6 +200,8 @@
 
                 if(h!=null)
                     h.removeCallbacks(holdRunnable);
+                if(moved&&verticalDragListener!=null)
+                    verticalDragListener.onVerticalDragEnd();
                 // Restoring the -1 sentinel makes the next gesture start with zero deltas.
                 lastX=lastY=-1;
                 moved=holdTriggered=false;
@@ -204,6 +210,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if(h!=null)
                     h.removeCallbacks(holdRunnable);
+                if(moved&&verticalDragListener!=null)
+                    verticalDragListener.onVerticalDragEnd();
                 lastX=lastY=-1;
                 moved=holdTriggered=false;
                 break;
@@ -222,6 +230,22 @@
         touchListener = listener;
     }
 
+    private VerticalDragListener verticalDragListener = null;
+
+    // Optional; when null, tracked vertical drags are not reported.
+    public void setVerticalDragListener(VerticalDragListener listener)
+    {
+        verticalDragListener = listener;
+    }
+
+    public interface VerticalDragListener {
+
+        void onVerticalDrag(float dy);
+
+        void onVerticalDragEnd();
+
+    }
+
     public interface TouchControlListener {
 
         void onTapAt(float x, float y);
